Decoding a form submission fails outright when tag 1 or tag 2 arrives in a wire encoding other than length-delimited, although any other unrecognised field is retained. Such fields should be kept as unknown data so the rest of the message stays readable and survives re-encoding.

The decode loop picks a branch from the tag number alone. Tag 1 always goes to ProtoAdapter.STRING and tag 2 always goes to valuesAdapter, whatever encoding the reader has just seen. Both fields are length-delimited, so a varint or fixed-width field under either number reaches an adapter that cannot read it. Wire probably answers with a ProtocolException for the string and possibly an unchecked IllegalStateException for the map entry; the exact types still have to be checked. Only tags other than 1 and 2 get the lenient path through addUnknownField.

Protobuf parsers commonly treat a known number with an unexpected wire type as an unknown field, and the loop already has what that needs: peekFieldEncoding names the encoding and rawProtoAdapter reads the payload. I therefore peek once for every field, let tags 1 and 2 through only when they are length-delimited, and send everything else to the unknown branch. Catching the adapter's exception instead would be worse, since the reader's position after a failed read is uncertain and genuinely corrupt strings would be hidden too.

Take the bytes 0A 01 61 10 07: form_id "a", then tag 2 as varint 7. Today the second field goes to valuesAdapter and decoding fails. With the check, the result has form_id "a", no entries in values, and 10 07 among its unknown fields. For 08 05 0A 01 61, the varint under tag 1 is retained and the later string still supplies form_id.

A message holding only 08 05 still fails, but now through missingRequiredFields naming form_id, because a varint never sets formId. A caller notices that difference, and it is the right complaint. Properly encoded fields keep their handling: the last form_id wins and map entries merge through putAll. Tests should pin down both mismatched tags, the retained bytes after re-encoding, and the missing form_id case. The header comment should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a FormSubmissionRequest to and from the wire format: a required string form_id at tag 1
  * and a map from string to FormFieldValue at tag 2. decode gathers fields into a
- * FormSubmissionRequestBuilder and rejects a message that lacks form_id. encode and encodedSize
+ * FormSubmissionRequestBuilder and rejects a message that lacks form_id. Either tag arriving in an
+ * encoding other than length-delimited is retained as an unknown field. encode and encodedSize
  * cover the same two tags plus the retained unknown bytes, and redact drops only the unknown
  * bytes.
  */
@@ -54,16 +55,20 @@
                     return new FormSubmissionRequest(formSubmissionRequestBuilder.formId, formSubmissionRequestBuilder.values, formSubmissionRequestBuilder.buildUnknownFields());
                 }
                 throw Internal.missingRequiredFields(str, "form_id");
-            } else if (nextTag == 1) {
+            }
+            // Tags 1 and 2 hold form_id and values only when length-delimited. In any other
+            // encoding they are kept as unknown fields, like a tag this adapter does not know.
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            boolean lengthDelimited = peekFieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            if (nextTag == 1 && lengthDelimited) {
                 // A repeated tag 1 overwrites the earlier value, so the last form_id wins.
                 formSubmissionRequestBuilder.formId = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 2) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                formSubmissionRequestBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
+            } else if (nextTag == 2 && lengthDelimited) {
                 // Tag 2 may appear many times. Each occurrence is decoded by the map adapter and
                 // merged with putAll, so a key seen twice keeps its later value.
                 formSubmissionRequestBuilder.values.putAll((Map) this.valuesAdapter.decode(protoReader));
+            } else {
+                formSubmissionRequestBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
     }
